Moving the highlight in the reward list is left entirely to the caller, which has to set the shared selected index and then rebind the right rows, and each rebind redoes the whole row. Let a caller ask the adapter to select a row by its position, with only the highlight of the affected rows redrawn. Positions outside the list should be ignored. Setting the index directly must keep working, and taps alone should still not move the highlight.

Today the highlight depends on `SelectedNavItem.selectedNavItem`, which `convert` compares with `holder.layoutPosition` each time a row is bound. Nothing happens to rows already on screen when that index changes. As the header comment says, the caller has to write the index and rebind rows itself. That splits one operation into steps which are easy to get wrong, because the caller must remember the old index before overwriting it. The only bind path here is also the full `convert`, which sets the name and price again, and probably reloads the icon, when just the background of `rl_bg` has changed.

I take the selection step into the adapter as a public `selectItem`. It reads the previous index, stores the new one and notifies exactly those two positions. `notifyDataSetChanged` would be shorter, but it would rebind every visible row in full. Instead I pass a payload to `notifyItemChanged` and override the `convert` overload of `BaseQuickAdapter` that receives payloads, which does nothing by default. The `SelectedNavItem` object itself can serve as the payload, since it is a singleton and already names what changed. The background choice moves into a private `bindSelection`, so that the full bind and the payload bind share one rule.

Suppose index 0 is selected in a list of three rows and the caller wants row 2. With the present lines, if it sets the index to 2 and rebinds only row 2, row 0 keeps `layer_reward_item_bg` and two rows look selected. With `selectItem(2)`, row 0 is bound with the comparison 0 == 2 and gets `shape_pay_item_unselect_bg`, while row 2 gets `layer_reward_item_bg`. Neither row has its text set again. Calling `selectItem(9)` on the same list leaves the index at 2 and notifies nothing.

The position has to count the same way as `layoutPosition`, and adapter positions passed to `notifyItemChanged` do. The range check uses `itemCount` for the same reason. Selecting the current index again returns early, so a caller that writes the index directly must still rebind rows itself. If the old row has scrolled away, it goes through the full `convert` when it is next bound, and that also calls `bindSelection`. A full change and a payload change that reach the same row together end in a full bind, so no content update is lost.

`RewardItemPopupWin` resets the index to 0 before it builds the adapter and then registers its click listener. That keeps working, because the singleton stays public and the full bind gives the same result as before. I do not make a tap select a row automatically, since that would change what the popup gets today. The header comment needs to mention both ways of moving the highlight. A test should pin down that selecting 2 after 0 notifies only positions 0 and 2 with the payload, that a payload bind leaves the name and price alone, and that the current index, -1 and `itemCount` all notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the reward items of a reward popup, each with a name, a price and an icon, and highlights
  * one row as selected. The selected index lives in the SelectedNavItem singleton, and convert
- * compares it with each row's layout position. The caller sets that index and rebinds rows so the
- * highlight moves. Taps reach the caller through OnItemClickListener.
+ * compares it with each row's layout position. The caller moves the highlight with selectItem, or
+ * sets that index and rebinds rows itself. Taps reach the caller through OnItemClickListener.
  */
 package com.welrirel.qingsu.adapter.reward
 
@@ -32,7 +32,29 @@
     fun onItemClick(view: View, position: Int)
   }
 
-  override fun convert(holder: BaseViewHolder, item: RewardBean.DataBean.RewardItemInfo) {
+  /**
+   * Moves the highlight to position, which counts like the one in onItemClick, and redraws only
+   * the background of the two rows involved. A position outside the list is ignored.
+   */
+  fun selectItem(position: Int) {
+    val previous = SelectedNavItem.selectedNavItem
+    if (position == previous || position !in 0 until itemCount) {
+      return
+    }
+    SelectedNavItem.selectedNavItem = position
+    notifyItemChanged(previous, SelectedNavItem)
+    notifyItemChanged(position, SelectedNavItem)
+  }
+
+  override fun convert(
+    holder: BaseViewHolder, item: RewardBean.DataBean.RewardItemInfo, payloads: List<Any>
+  ) {
+    if (payloads.contains(SelectedNavItem)) {
+      bindSelection(holder)
+    }
+  }
+
+  private fun bindSelection(holder: BaseViewHolder) {
     // The selected row gets the layered background and every other row gets the unselected shape,
     // so a recycled row never keeps an old highlight.
     if ((holder.layoutPosition) == SelectedNavItem.selectedNavItem) {
@@ -42,6 +64,10 @@
       holder.getView<RelativeLayout>(R.id.rl_bg)
         .setBackgroundResource(R.drawable.shape_pay_item_unselect_bg)
     }
+  }
+
+  override fun convert(holder: BaseViewHolder, item: RewardBean.DataBean.RewardItemInfo) {
+    bindSelection(holder)
     holder.setText(R.id.tv_text, item.name)
     holder.setText(
       R.id.tv_reward_price, StringBuilder(
